When a driver shares their referral code, the code is meant to stand out in bold within the invitation, and the share action goes to the trouble of styling it. The styling never leaves the app, though: what gets handed over is always plain text, so the code looks like any other word. Apps that accept formatted text, such as mail clients, should receive the invitation with the code in bold and its line breaks intact. Apps that only take plain text must keep receiving exactly the wording they get today, because the code is the one thing a recipient has to spot and copy.

The share branch wraps `activity.mReferralCode` in a `SpannableString`, sets a bold `StyleSpan` over its full length, and then calls `toString()` on it. That call returns only the characters, so the span is gone before the code is joined into `invitationMessage`. What reaches `Intent.EXTRA_TEXT` is an ordinary `String`, and the bold styling has no effect on anything the receiving app sees. The intention is plain from the lines; it just never survives to the intent.

The most obvious repair is to keep the span and put a styled `CharSequence` into `EXTRA_TEXT`. I don't want that. The extra is documented as a `CharSequence`, but many receivers read it with `getStringExtra`, and a styled value is not a `String`, so those apps would get null and open an empty message. Losing the whole invitation in some apps to gain bold in others is a bad trade, and it would break sharing that works now.

Android has a dedicated place for this: `Intent.EXTRA_HTML_TEXT`, an HTML alternative to `EXTRA_TEXT` that requires the plain one to be present as well. So I keep the plain string as it is and add an HTML rendering of the same message next to it. Receivers that understand HTML can pick it up, and the rest carry on with `EXTRA_TEXT`. The intent's type stays as it is, since retyping it as HTML could shrink the set of apps the chooser offers. Whether the bold actually shows remains up to the receiving app, and no approach on this side can change that.

Take an invitation of "Join me", a code of ABC123 and a message of "See you". Under the present lines the only body is `Join me ABC123 See you`. With the new lines `EXTRA_TEXT` is still `Join me ABC123 See you`, character for character, and `EXTRA_HTML_TEXT` carries `Join me <b>ABC123</b> See you`. The order invitation, space, code, space, message is the same in both, so the existing comment about the format still describes the plain text.

Producing HTML brings a duty the plain text doesn't have: the pieces are text, not markup, and must be escaped. If the message reads "Drive & earn", the HTML has to say `Drive &amp; earn`, and a stray `<` must not start a tag. `TextUtils.htmlEncode` handles that, and I apply it to each of the three pieces separately, so the only tags in the result are the ones I write myself. Encoding the finished string would escape the bold tags too.

Line breaks are the other trap. HTML collapses a newline into a space, so an invitation with two lines would arrive as one in exactly the apps this is meant to improve. After escaping I turn each newline into `<br>`, with a carriage return and newline pair counted as one break. For instance, a message of "See you", newline, "soon" becomes `See you<br>soon`. The order matters here as well: replacing before encoding would escape the break tags.

I want the unusual values to behave as they do now. The present code puts `mReferralMessage` through a string template, so an unset message shows up as the word null; I keep the template form, so the plain text doesn't shift and the encoder is never handed a null. A null code already fails when the spannable is built, and it still fails at the click, when it is assigned to a `String`. The code is still read only when the button is tapped, as the header comment promises. The span and typeface imports have no further use, and the header's account of sharing needs to mention both forms.

A test should click a listener of kind 1, unwrap the intent from the chooser, and pin down both extras: `EXTRA_TEXT` as a true `String` with today's exact wording, and `EXTRA_HTML_TEXT` with only the code inside the bold tags. Further cases should put an ampersand, an angle bracket and a newline into the message, checking that the HTML form escapes or converts them while the plain form leaves them untouched.

@@ -1,16 +1,14 @@
 /*
  * Handles one action in the referral options screen per instance, with the action fixed by kind at
  * construction. Copy and share read mReferralCode from the activity only when clicked, so they use
- * whatever code it holds at that moment. Sharing builds a text intent and opens the system
- * chooser, and any other kind returns through the activity's back handling.
+ * whatever code it holds at that moment. Sharing builds a text intent that carries the invitation
+ * twice, as plain text and as HTML with the code in bold, and opens the system chooser. Any other
+ * kind returns through the activity's back handling.
  */
 package referral
 
 import android.content.Intent
-import android.graphics.Typeface
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.StyleSpan
+import android.text.TextUtils
 import android.view.View
 
 import ph.zalvarex.driver.R
@@ -48,15 +46,18 @@
                             " " + activity.resources.getString(R.string.referral)
                 )
 
-                var invitationMessage = activity.resources.getString(R.string.invite_msg)
-                var boldCode: SpannableString = SpannableString(activity.mReferralCode)
-                boldCode.setSpan(StyleSpan(Typeface.BOLD),
-                    0,activity.mReferralCode.length,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                var code = boldCode.toString()
+                val invitation = activity.resources.getString(R.string.invite_msg)
+                val code: String = activity.mReferralCode
+                val message = "${activity.mReferralMessage}"
                 // The message is invite_msg, a space, the code, a space, then mReferralMessage,
                 // for example "<invite_msg> ABC123 <message>".
-                invitationMessage += " $code ${activity.mReferralMessage}"
-                shareIntent.putExtra(Intent.EXTRA_TEXT, invitationMessage)
+                shareIntent.putExtra(Intent.EXTRA_TEXT, "$invitation $code $message")
+                // EXTRA_TEXT stays an unstyled String because many apps read it as one. Apps that
+                // accept formatted text take the bold code from the HTML form instead.
+                shareIntent.putExtra(
+                    Intent.EXTRA_HTML_TEXT,
+                    buildHtmlInvitation(invitation, code, message)
+                )
                 // A chooser is shown so the user picks the target app on every share instead of
                 // using a default app.
                 activity.startActivity(
@@ -70,4 +71,18 @@
             else ->activity.onBackPressed()
         }
     }
+
+    // Same wording and order as the plain message, with the code in bold. Each part is escaped on
+    // its own so that the bold tags are the only markup around them.
+    private fun buildHtmlInvitation(invitation: String, code: String, message: String): String {
+        return toHtml(invitation) + " <b>" + toHtml(code) + "</b> " + toHtml(message)
+    }
+
+    // Escapes markup characters first, then turns line breaks into tags, since HTML would
+    // otherwise collapse them into spaces.
+    private fun toHtml(text: String): String {
+        return TextUtils.htmlEncode(text)
+            .replace("\r\n", "\n")
+            .replace("\n", "<br>")
+    }
 }
